When a login attempt on the email sheet is rejected because a field is empty, the user only gets a general toast. Nothing shows which field is missing, and the user has to find it and tap into it. When both fields are filled, the soft keyboard stays open over the sheet, where it can cover the agreement box or sit behind the loading dialog. Please make the keyboard follow the form: go to the first empty field ready for typing, and close once both fields are filled. Toasts, the order of checks and the login request should stay as they are.

In the login branch, `onClick` reads `username` and `password` from the two edit fields and tests both in one condition. If either is empty, it shows the `login_param_error` toast and does nothing else. That single condition is the cause of the first half of the problem: by the time the toast is shown, the code no longer knows which field failed. The second half is simply absent, because neither the agreement branch nor the login branch touches the soft keyboard before it shows its toast or `loadingDialog`.

I want the check to produce the field that needs attention instead of only a yes or no. A `when` that yields `emailEdit`, `passwordEdit` or null does this with the same `CollectionUtils.isEmpty` calls in the same order, so the set of rejected inputs does not change. The null case means both fields are filled, and the agreement check follows exactly as before. Giving each field its own branch with its own toast would also work, but it would duplicate the message call, and separate texts would need new string resources that nobody has asked for.

Take an empty email with the password "secret". The present condition is true on its first half, the toast appears, and focus stays wherever it was. With the new lines, `emptyField` is `emailEdit`, the same toast appears, and that field takes focus with the keyboard requested for it. With the email "user" and an empty password, `emptyField` is `passwordEdit`. If both are empty, the email field wins because it is tested first, which also matches the order in which the values are read.

Now take "user" and "secret" with the agreement box unchecked. Today the `first_read_user_agreement` toast appears and an open keyboard stays where it is, possibly over the very box the user has to tick. In the new lines the keyboard closes first and the toast text is the same. If the box is checked, the keyboard closes and then `loadingDialog` is shown. That order matters: the loading dialog probably takes window focus, and a request to hide the keyboard is most reliable while the sheet's own window still holds it. For the same reason I pass the clicked view's `windowToken`, since the login button belongs to the sheet's window, whereas the token of an activity behind it would be the wrong one.

Showing the keyboard needs the field to be focused first, so the helper calls `requestFocus` before `showSoftInput`. I use `SHOW_IMPLICIT` because the user tapped a button rather than a text field, and the system may reasonably decline the request, for example when a hardware keyboard is attached. In that case the focus has still moved, so the user can still tell which field is empty. Hiding a keyboard that is already closed has no effect, so that call needs no guard.

All three helpers stay private in this listener, and the constructor keeps its two parameters. The sheet creates this listener with action 0 for the login button and action 1 for the registration text, and both calls go on compiling unchanged. Only action 0 gains new behaviour; the password reset page still opens through `BrowserUtils` as it does now. The comment at the top of the file describes the login sequence, so it has to mention the keyboard as well.

A test should pin down which field ends up focused: the email field when both are empty or only the email is, and the password field when only the password is. Each of these cases should still show `login_param_error` and leave `loadingDialog` hidden. A further case with both fields filled and the box unchecked should show the agreement toast and leave focus unmoved. Whether the keyboard really opens and closes is better checked on a device, including whether it comes back after the loading dialog goes away, because that probably depends on the window settings of the sheet.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the email login sheet, with the action fixed per instance at construction. For
- * login, it checks the fields and the agreement box and shows the loading dialog. It then starts
+ * login, it checks the fields and the agreement box. The soft keyboard moves to the first empty
+ * field, or closes once both are filled. If all checks pass, it shows the loading dialog, starts
  * EmailLoginTask on the main dispatcher, writing into a fresh LiveData, and attaches the sheet's
  * loginObserver to it forever. LoginDismissListener later detaches that observer through
  * loginResult.
  */
 package email.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrevik.video.awesome.R
@@ -29,13 +32,24 @@
             0 -> {
                 val username = dialog.binding.emailEdit.text.toString()
                 val password = dialog.binding.passwordEdit.text.toString()
+                // The first field the user still has to fill in, or null if both are filled
+                val emptyField: View? = when {
+                    CollectionUtils.isEmpty(username) -> dialog.binding.emailEdit
+                    CollectionUtils.isEmpty(password) -> dialog.binding.passwordEdit
+                    else -> null
+                }
                 // Either field empty stops here with a toast and sends no request. The agreement
                 // box is checked only after both fields pass.
-                if (CollectionUtils.isEmpty(username) || CollectionUtils.isEmpty(password)) {
+                if (emptyField != null) {
                     showFailureToastResDefault(R.string.login_param_error)
+                    focusForInput(emptyField)
                 } else if (!dialog.binding.rememberCheckBox.isChecked) {
+                    // An open keyboard could cover the box the user has to tick
+                    hideKeyboard(v)
                     showFailureToastResDefault(R.string.first_read_user_agreement)
                 } else {
+                    // Closed before the loading dialog can take focus from the sheet's window
+                    hideKeyboard(v)
                     dialog.loadingDialog.show()
                     val viewModel = dialog.viewModel
                     val data = MutableLiveData<Resource<LoginResponse>>()
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    // The keyboard only opens for a focused view, so focus has to move first
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The clicked view sits in the sheet, so its token names the window the keyboard belongs to
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager().hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
